Every photo cell in the picker list is a fixed 72 dp square. The rounded photo corners, the check mark badge and the remove button are also fixed sizes tuned for that square. A screen that wants larger or denser thumbnails cannot ask for them. Even if it resized the cell around the item, the badges would stay the same size and look out of proportion.

The item should accept an optional cell size. The corners and both badges should keep the same proportions at any size. Existing callers that give no size must get exactly today's 72 dp cell.

Right now the cell's dimensions are literals spread through `invoke`. The outer container is sized with `c_2.g(e1.m_2.a, 72)`. The photo is clipped with `a0.e_2.b((float) 20)`. The check mark box is padded by 5 and sized 20, and its icon is sized 13. The remove button box is padded by 3 and sized 28, and its icon is sized 16. None of these values comes from the caller. The constructor takes only the id list, the view model, the design and the context. A different thumbnail size is therefore impossible without copying the whole class.

Resizing only the container would not be enough. The badge sizes are absolute. At a larger cell they would look tiny in the corners, and at a smaller one the 28-unit remove button would cover a large share of the photo. The change has to be one size knob, and every inner dimension has to follow it.

I want to keep the existing four-argument constructor, because two places build this item with exactly four arguments: the dispatch code and the photo row content. That constructor will delegate to a new five-argument one that also takes a `float cellSize`. It passes a default constant of 72f, so those callers keep getting the same cell. The size becomes a public final field like the others, documented in the same doc-comment style. The constant is public too, so a caller can derive its own size from the default.

For the inner dimensions I'll add a small private helper, `scaled`. It multiplies a base value by `cellSize / DEFAULT_CELL_SIZE`. The existing literals stay visible at the call sites as the design values for a 72 dp cell, which keeps them readable and easy to compare with today's look. I prefer this to storing a precomputed scale factor. Both would work, but writing `base * cellSize / DEFAULT_CELL_SIZE` keeps the default case exact: 20 × 72 / 72 gives exactly 20.0f in float arithmetic, because 1440 is representable and dividing by 72 returns 20 exactly. Multiplying by a rounded factor such as 1.0f would also be exact, but the formula form makes it obvious without relying on that.

I also considered separate parameters for the badge sizes and the corner radius. That would turn a simple option into a small configuration object, and the badges would drift out of proportion unless every caller tuned them together. One size with proportional scaling matches what the item draws: a square photo with two corner badges whose layout was designed as a unit.

The size functions are called with integer literals today. The corner call carries an explicit `(float)` cast, probably to pick the float overload over an integer one. That cast matters once the argument becomes a computed value. `scaled` returns a float, so `a0.e_2.b(scaled(20))` still resolves to the same float overload, and the cast is no longer needed. For `c_2.g` and the padding call `a_2.k`, the integer literals are passed where a float dp value is probably expected, and Java widens them. Passing a float expression instead therefore fits the same parameter. I'll confirm that these take float sizes before relying on it.

A non-positive or NaN size makes no sense and would produce a zero, negative or NaN layout deep inside composition, where the cause is hard to trace. I'll reject it in the constructor with an `IllegalArgumentException`. The test is written as `!(cellSize > 0f)` so NaN fails it too. Infinite sizes are rejected as well, because scaling would turn every badge infinite. This check only affects the new constructor path. The default of 72f always passes, so the existing four-argument callers see no new exception.

Two worked examples. At the default, the container is 72 and the photo corner is 20. The check mark has padding 5, size 20 and icon 13. The remove button has padding 3, size 28 and icon 16. All of these are identical to the present literals, so a cell built through the old constructor is unchanged. With `cellSize` 96 the factor is 4/3. The container becomes 96 and the corner radius about 26.67. The check mark gets padding about 6.67, size about 26.67 and icon about 17.33. The remove button gets padding 4, size about 37.33 and icon about 21.33. Today the same call site cannot produce anything but 72, 20, 5, 20, 13, 3, 28 and 16.

One edge case is worth stating openly. Small cells shrink the remove button proportionally, so a 48 dp cell gives a remove box of about 18.67 and an icon of about 10.67. That is a small tap target, but it is what proportional scaling means. A caller that chooses a dense grid accepts it. Clamping only that button would break the "same proportions" promise and add a second rule that is hard to explain. If it turns out to matter, a minimum can come later as its own decision.

Nothing else in `invoke` changes. The group structure stays as it is: the Z/p(true) box pairs, the W/p(false) blocks and the early return for a missing bitmap. The remembered tap and remove handlers keep the same keys. The cell size is fixed per instance and the handlers do not capture it, so it does not need to become a key. If a caller changes the size, it builds a new item anyway. The modifiers are recomputed on every invocation already, so a new size simply flows through.

The header comment describes what the item draws. I'll add a sentence saying the cell edge defaults to 72 dp and that the corners and badges scale with it, so the description stays true. A short comment at the container line will say where the size comes from. The comments that explain the box and group pairing remain accurate, because none of those calls move.

A test should pin down three things. The four-argument constructor yields `cellSize` equal to 72 and scaled values equal to the original literals. A custom size such as 96 scales the badge dimensions by 4/3. Zero, a negative number, NaN and infinity each throw `IllegalArgumentException` from the five-argument constructor. A screenshot or layout test at two sizes would also confirm that the badges stay anchored in their corners, since the alignments `e1.c_2.j` and `e1.c_2.f` are untouched.

@@ -5,7 +5,8 @@
  * remove button. The tap and remove handlers read back from the composer are recreated only when a
  * value they capture changes or nothing is stored yet. Each Z call opens a box that a p(true)
  * closes, and each W call opens a block that a p(false) closes, so the early return and the normal
- * path must close alike.
+ * path must close alike. The cell edge is 72 dp unless the caller picks another size; the photo
+ * corners, the check mark and the remove button scale with it so the cell keeps its proportions.
  */
 package app.canvas;
 
@@ -38,12 +39,36 @@
      * Handed to each CellTapHandler for its cells-full message.
      */
     public final Context context;
+    /**
+     * Edge length of the square cell in dp. The photo corners, the check mark and the remove
+     * button scale with it.
+     */
+    public final float cellSize;
+
+    /**
+     * Cell edge length used when the caller gives none; the inner sizes below are drawn for it.
+     */
+    public static final float DEFAULT_CELL_SIZE = 72f;
 
     public PhotoCellItem(List cellIds, SketchViewModel viewModel, Design grid, Context context) {
+        this(cellIds, viewModel, grid, context, DEFAULT_CELL_SIZE);
+    }
+
+    public PhotoCellItem(List cellIds, SketchViewModel viewModel, Design grid, Context context, float cellSize) {
+        // NaN fails the comparison too, so only a finite positive size gets through.
+        if (!(cellSize > 0f) || Float.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("cellSize must be positive and finite: " + cellSize);
+        }
         this.cellIds = cellIds;
         this.viewModel = viewModel;
         this.grid = grid;
         this.context = context;
+        this.cellSize = cellSize;
+    }
+
+    /* Scales a size drawn for the default cell to this cell's size. */
+    private float scaled(float base) {
+        return base * cellSize / DEFAULT_CELL_SIZE;
     }
 
     @Override
@@ -122,7 +147,8 @@
             }
         }
 
-        e1.p_2 cellContainerModifier = androidx.compose.foundation.layout.c_2.g(e1.m_2.a, 72);
+        // The cell is a square of the configured size; every inner size below follows it.
+        e1.p_2 cellContainerModifier = androidx.compose.foundation.layout.c_2.g(e1.m_2.a, cellSize);
 
         a2.q0_2 boxLayoutPolicy = u.l_2.d(e1.c_2.d, false);
         // This hash of the composer's T value is compared below with the stored value and written
@@ -157,7 +183,7 @@
         l1.e_2 photoData = new l1.e_2(mapIcon.bitmap);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
-        e1.p_2 photoEltModifier = u1.c_2.m(boxScope.b(), a0.e_2.b((float) 20));
+        e1.p_2 photoEltModifier = u1.c_2.m(boxScope.b(), a0.e_2.b(scaled(20)));
 
         // Bitwise OR runs every h and e call, which a short-circuit OR would stop early.
         boolean tapKeysChanged = composer.h(this.grid) | composer.h(this.viewModel) | composer.e(currentCellId);
@@ -184,7 +210,7 @@
         if (selected) {
             composer.W(1341459869);
 
-            e1.p_2 selectionMarkBackground = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.k(boxScope.a(e1.m_2.a, e1.c_2.j), 5), 20);
+            e1.p_2 selectionMarkBackground = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.k(boxScope.a(e1.m_2.a, e1.c_2.j), scaled(5)), scaled(20));
 
             e1.p_2 framedBoxModifier = u1.c_2.m(selectionMarkBackground, a0.e_2.a);
 
@@ -214,7 +240,7 @@
             // The check icon is drawn with a null content description.
             q1.f_2 checkSymbolIcon = f.a_2.G();
             long checkMarkColor = l1.q_2.c;
-            e1.p_2 checkMarkIconModifier = androidx.compose.foundation.layout.c_2.g(e1.m_2.a, 13);
+            e1.p_2 checkMarkIconModifier = androidx.compose.foundation.layout.c_2.g(e1.m_2.a, scaled(13));
 
             v1_2.b(checkSymbolIcon, null, checkMarkIconModifier, checkMarkColor, composer, 3504, 0);
             // Closes the mark box opened by Z; the next p(false) closes the W block of either
@@ -225,7 +251,7 @@
         }
         composer.p(false);
 
-        e1.p_2 removeActionModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.k(boxScope.a(e1.m_2.a, e1.c_2.f), 3), 28);
+        e1.p_2 removeActionModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.k(boxScope.a(e1.m_2.a, e1.c_2.f), scaled(3)), scaled(28));
 
         removeActionModifier = u1.c_2.m(removeActionModifier, a0.e_2.a);
 
@@ -272,7 +298,7 @@
         String removeDescText = f.a_2.Y(R.string.act_remove, composer);
 
         long removeIconTint = ((p0.p0_2) composer.j(p0.q0_2.a)).s;
-        e1.p_2 removeIconModifier = androidx.compose.foundation.layout.c_2.g(e1.m_2.a, 16);
+        e1.p_2 removeIconModifier = androidx.compose.foundation.layout.c_2.g(e1.m_2.a, scaled(16));
 
         v1_2.b(removeIconVector, removeDescText, removeIconModifier, removeIconTint, composer, 384, 0);
         // Closes the remove box, then the outer cell box, then the W block opened before the photo
